The recommendation loading screen is meant to show its animation for at least 6 seconds before announcing completion, but it does not do so consistently. When the response carries no recommendations, completion is broadcast at once, so on a fast network the screen may barely appear. When the response does carry recommendations, the wait is about 8 seconds instead of 6. Completion should go out exactly once, as soon as 6 seconds have passed and the recommendation response has arrived, with or without recommendations. Failures should still be broadcast immediately, and the broadcast contents should stay the same.

The screen has two conditions to satisfy before it announces completion: a minimum display time and a recommendation response. Today both are folded into loadedCount. The timer and the response each call onPartLoaded, and the increment that makes the counter exactly 2 sends the result. That works only if every successful path goes through onPartLoaded, and one of them does not.

The path that skips it is in the recommendation callback. If suggestLabelsVO is non-null and its recommendVO is non-null, the callback stores the items, calls onPartLoaded and returns. In every other successful case, either a null body or a body without recommendVO, control falls through to launchNextPage, which calls sendRecommendResult(null) straight away. The timer plays no part in that decision, so the minimum display time is simply ignored.

The second problem is the length of the wait. The comment above the timer says, in Chinese, that the animation is shown for at least 6 seconds. The timer is Observable.interval with a one-second period, and TickConsumer acts only when the value is greater than 6. The interval emits 0 after one second, so the value 7 arrives after about eight seconds. A user whose recommendations are already loaded therefore waits roughly two seconds longer than the comment intends.

Two example inputs show both faults. Suppose the response arrives one second after bindListeners starts and has labels but a null recommendVO. Today completion goes out at about one second, and the later tick only raises loadedCount to 1. Now suppose the response arrives at the same moment with a non-null recommendVO holding three items. Today loadedCount becomes 1 at one second, and completion with the three items goes out at about eight seconds.

With the new behaviour, both cases complete at about six seconds. In the first, setRecommendItems receives null, responseArrived becomes true, and sendResultIfReady returns because minDisplayElapsed is still false. When the timer fires, the same function finds both conditions met and passes null to sendRecommendResult. The second case follows the same route with the three items. The broadcast content does not change in either case; only its timing does.

The smallest repair would be to call onPartLoaded in the fall-through path and lower the threshold on the tick. I prefer to replace the counter, because a number cannot say which part has finished. Two increments from the same source would look the same as one from each. Separate flags named minDisplayElapsed and responseArrived state the actual rule, and the check that combines them reads like the sentence a maintainer would use to describe the screen.

I also considered combining the timer and the response with an Rx operator such as zip. The recommendation response arrives through a callback class, not an Observable, so that would need a subject or a wrapper around the request just to join two events. It would also have to deal with the failure path, which must not wait. Two flags and one function are easier to follow here, and they leave the request code as it is.

For the timer itself, Observable.timer fits better than Observable.interval, since only one moment matters. It emits a single value after MIN_DISPLAY_SECONDS and then completes, so the consumer no longer needs to compare tick values or cancel its own source. That also removes the reason for DisposableSetter, which exists so that TickConsumer can dispose the timer driving it. The Disposable returned by subscribe can go straight into the field. The value is still delivered through AndroidSchedulers.mainThread(), so the consumer runs on the main thread as the present one does.

The counter did provide one guarantee that I want to keep explicit: only the increment reaching exactly 2 sends anything. With flags, a further call after both are true would send again, so resultSent closes that gap. It is set before the broadcast is sent, which means that even if a receiver runs synchronously and somehow leads back into sendResultIfReady, the second call returns immediately. Whether the local broadcast helper delivers synchronously still has to be checked, but the order is safe either way.

Failures need care because they must not become completions. The user request's error handler sends RECOMMEND_LOADING_FAILED directly, and a null user body is treated as a failure as well. Neither sets responseArrived, so when the timer later sets minDisplayElapsed, sendResultIfReady returns without sending. The comments beside those branches explain this in terms of loadedCount, so they have to be reworded along with the code; otherwise they would describe a counter that no longer exists. Failures are still broadcast at once, since keeping someone in front of a spinner after an error has no benefit.

A response slower than the minimum time must not be held back any further. If it arrives after nine seconds, minDisplayElapsed is already true, so completion goes out at nine seconds, just as it does now for a response with items. A response with items arriving after seven seconds currently waits for the value 7 at about eight seconds; with the 6-second timer it completes as soon as it arrives. The minimum is therefore a lower bound on the display time and never an extra delay added after the response.

A completion without items now depends on the timer, so it is also subject to the fragment's lifetime. Today that broadcast leaves as soon as the response is handled. In the new flow, if the fragment is destroyed before the 6 seconds are up, the timer is disposed in onDestroy and no completion is sent. Completions with items are already cancelled in this way when the response comes first, so the two kinds of response now behave alike. I think that is right, because a user who has left the loading screen should not be moved on by it afterwards.

Storing the items becomes simpler too. The callback can pass recommendVO?.recommendItems to setRecommendItems, which covers a missing recommendVO and a null list inside a present one. A null body skips the storing step, leaves recommendItems as it was and still counts as an arrived response. I am keeping setRecommendItems with its current signature because it is public and other code may call it. The header comment also needs to describe the single timer and both conditions, since it currently mentions a one-second timer and a count of 2.

A test with controlled schedulers should pin down the order of events. With a response lacking recommendVO at one second, nothing should be broadcast before six seconds, and exactly one completion without items should follow at six. The same response with items should complete at the same time and carry them. A null body should behave like the first case, and a response at nine seconds should complete at nine. Finally, a failed user request should produce one failure broadcast immediately and no completion after the timer fires.

@@ -1,11 +1,11 @@
 /*
  * Shows a spinning scanner animation while it loads the current user and then the recommendation
  * data. It broadcasts the outcome once a minimum display time has passed and the data has arrived.
- * bindListeners starts a one-second timer and the user request. A successful user load stores
+ * bindListeners starts the display timer and the user request. A successful user load stores
  * myInfo, draws the avatar and issues the recommendation request, whose callback colours and fills
- * the tag cloud. The timer and the recommendation callback each call onPartLoaded once, and the
- * completion broadcast goes out when loadedCount reaches 2, whichever comes last; request errors
- * send a failure broadcast instead.
+ * the tag cloud. The completion broadcast goes out once the timer has fired and the recommendation
+ * response has arrived, whichever comes last, with or without items; request errors send a failure
+ * broadcast at once instead.
  */
 package club.brivoza.app.recommend.ui.fragment
 
@@ -65,13 +65,20 @@
      */
     lateinit var myInfo: BaseUserVO
     /**
-     * Counts finished parts, one from the timer and one from the recommendation response. Only the
-     * increment that makes it exactly 2 sends the result, so later increments send nothing.
-     */
-    private var loadedCount = 0
-    /**
-     * Timer subscription, captured through doOnSubscribe and disposed either after the deciding
-     * tick or in onDestroy.
+     * True once MIN_DISPLAY_SECONDS have passed since bindListeners started the timer.
+     */
+    private var minDisplayElapsed = false
+    /**
+     * True once a successful recommendation response has been handled, whether or not it carried
+     * items. A failed request never sets it, so the timer alone cannot send a completion.
+     */
+    private var responseArrived = false
+    /**
+     * Set when the completion broadcast goes out, so that it is sent at most once.
+     */
+    private var resultSent = false
+    /**
+     * Subscription of the single-shot display timer, disposed in onDestroy.
      */
     private var disposable: Disposable? = null
 
@@ -100,18 +107,17 @@
      */
     override fun bindListeners() {
         // 建立计时器，至少展示6s加载动画
-        Observable.interval(1, TimeUnit.SECONDS)
+        disposable = Observable.timer(MIN_DISPLAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(DisposableSetter(this))
-                .subscribe(TickConsumer(this))
+                .subscribe(MinDisplayConsumer(this))
 
         // 发起请求获取当前用户信息
         UserModule.sharedController().loadCurrentUser(object : ApiCallback<BaseUserVO>() {
             override fun onSuccess2(baseUserVO: BaseUserVO?) {
                 super.onSuccess2(baseUserVO)
                 // A null body is treated as failure, so no recommendation request is made and the
-                // timer alone can only raise loadedCount to 1.
+                // timer alone never sends a completion.
                 if (baseUserVO != null) {
                     // 保存当前用户信息
                     myInfo = baseUserVO
@@ -130,8 +136,8 @@
                 }
             }
 
-            // The timer keeps running after this, but its single increment cannot reach the count
-            // of 2.
+            // The timer keeps running after this, but without a recommendation response it sends
+            // nothing.
             override fun onError(response: ApiResponse?) {
                 super.onError(response)
                 LocalBroadcastHelper.sendAction(Constants.BroadcastActions.RECOMMEND_LOADING_FAILED)
@@ -141,17 +147,6 @@
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
 
-    }
-
-    /**
-     * Hands the subscription to the fragment so TickConsumer can cancel the very timer that drives
-     * it.
-     */
-    private class DisposableSetter(private val fragment: RecommendLoadingFragment) : Consumer<Any> {
-
-        override fun accept(disposable: Any) {
-            fragment.disposable = disposable as Disposable
-        }
     }
 
     /**
@@ -181,20 +176,14 @@
                 // Labels are shown even when recommendVO turns out to be null.
                 fragment.requireView().findViewById<CloudTagView>(R.id.ctv_recommend_loading).setTags(suggestLabelsVO.myLabels, suggestLabelsVO.recommendLabels)
                 // 保存推荐数据
-                val tempData = suggestLabelsVO.recommendVO
-                // Without recommendVO, or with a null body, control falls through to
-                // launchNextPage. It broadcasts completion with no items at once, without waiting
-                // for the timer, and the later tick then only raises loadedCount to 1.
-                if (tempData != null) {
-                    // The list may be null inside a non-null recommendVO; the part still counts,
-                    // and the broadcast then carries no data extra.
-                    fragment.setRecommendItems(tempData.recommendItems)
-                    onPartLoaded(fragment)
-                    return
-                }
+                // Both recommendVO and the list inside it may be null; the broadcast then carries
+                // no data extra.
+                fragment.setRecommendItems(suggestLabelsVO.recommendVO?.recommendItems)
             }
             // 进行后续流程
-            launchNextPage()
+            // A null body counts as an arrived response too, so it also waits for the timer.
+            fragment.responseArrived = true
+            sendResultIfReady(fragment)
         }
 
         // 请求失败
@@ -210,18 +199,16 @@
         }
     }
 
-    private class TickConsumer(private val fragment: RecommendLoadingFragment) : Consumer<Any> {
+    /**
+     * Runs once, when the minimum display time is over. The timer completes by itself after its
+     * only value, so there is nothing to cancel here.
+     */
+    private class MinDisplayConsumer(private val fragment: RecommendLoadingFragment) : Consumer<Any> {
 
         @Throws(Exception::class)
         override fun accept(aLong: Any) {
-            // interval emits 0 one second after subscribing, then 1, 2 and so on, so the first
-            // value above 6 is 7, about eight seconds in. That tick counts one part, and disposing
-            // right after keeps it from counting again.
-            if (aLong as Long > 6) {
-                onPartLoaded(fragment)
-                // 取消计时器
-                fragment.disposable?.dispose()
-            }
+            fragment.minDisplayElapsed = true
+            sendResultIfReady(fragment)
         }
     }
 
@@ -257,18 +244,16 @@
             LocalBroadcastHelper.sendIntent(recommendResult)
         }
 
-        private fun onPartLoaded(fragment: RecommendLoadingFragment) {
-            // Example: if the response arrives first, the count goes to 1; the deciding tick then
-            // makes it 2 and sends whatever recommendItems holds.
-            fragment.loadedCount++
-            if (fragment.loadedCount == 2) {
-                sendRecommendResult(fragment.recommendItems)
-            }
-        }
-
-        private fun launchNextPage() {
-            // Completion without data, used when the response carried no recommendations.
-            sendRecommendResult(null)
+        // Shortest time the loading animation stays up before a completion is broadcast.
+        private const val MIN_DISPLAY_SECONDS = 6L
+
+        private fun sendResultIfReady(fragment: RecommendLoadingFragment) {
+            // Called by both the display timer and the response. Whichever comes first finds the
+            // other flag still false and sends nothing; the later one sends the result.
+            if (!fragment.minDisplayElapsed || !fragment.responseArrived) return
+            if (fragment.resultSent) return
+            fragment.resultSent = true
+            sendRecommendResult(fragment.recommendItems)
         }
     }
 }
